The short month names can only be listed for one fixed window, from six months back through next month. A screen or report that covers any other period has no matching labels, and no way to split that period into its months. Make both available for any date range, oldest first, with names and periods lining up one to one. A month that is only partly covered still counts, but its period stays within the range. Where a list spans more than twelve months, names should show the year. The existing fixed list must stay exactly as it is.

The present getMonthNames takes no argument. It works out its own two ends from getMonthBoundary with MONTH_BEFORE and MONTH_FROM, walks from one to the other a month at a time, and turns each stop into a short name. The walking and the naming are general, but they are locked inside a method whose window nobody can choose. That is the whole cause of the gap: the logic exists and only the input is missing.

The need is easy to see from the rest of the program. The overview screen asks for a range through getLastMonthsRange with its own month count, while the profile screen uses the fixed name list. A period with any other span has no labels that are sure to fit it, so a screen has to build its own and hope that they agree with the range.

I cannot simply hand the present loop a range, because it leans on its start being day one of a month. It adds a month to the start and continues while the result is before the end. Given 15 January 2023 to 10 March 2023, it would visit 15 January and 15 February, then stop at 15 March because that is past the end. March would be lost, although ten of its days belong to the range.

The cure is to walk over month starts instead of over the start date itself. I clamp the range start with getMonthStart and then step by one month. For the same range the stops become 1 January, 1 February and 1 March at midnight, and all three are not after 10 March, so the result is January, February and March. The next stop, 1 April, is past the end and finishes the walk.

Clamping also removes a quieter trap. Calendar pins a day that the target month lacks, so stepping from 31 January gives 28 February in a normal year and then 28 March, and the day never returns to 31. Whether the last month is counted would then depend on which short month lies on the way. Day one exists in every month, so the walk from there never drifts.

The end test deserves care. I keep a month when its start is not after the range end, so a range ending exactly at midnight on 1 March includes March. That treats the end as part of the range, which fits ranges that getMonthEnd closes on the last millisecond of a month. An end of 28 February 23:59:59.999 stops at February, as it should.

The fixed list must not change, because the profile screen compares the entry at index 6 with the current month's short name. I keep the two getMonthBoundary calls and pass their result on as a range. In June the start is 1 December at the current time of day and the end is 31 July. The present loop gives December through July, eight names, and the new walk gives the same eight in the same order, with the current month still at index 6.

Starting at midnight rather than at the current time of day makes no difference there. In both versions the stop for next month is its first day, well before the last day that closes the window, and the following stop is beyond it. The only thing that moves is the hour of each stop, and a month name does not show the hour.

Once any range is allowed, length becomes a question. From 1 November 2022 to 31 December 2023 there are fourteen months, and bare short names would list November and December twice with nothing to tell them apart. A month name repeats exactly when a consecutive list holds more than twelve entries, so I compare the count with TOTAL_MONTHS_IN_YEAR and then put the year after every name. The list then opens with November 2022 and closes with December 2023, in short form.

I prefer this to showing the year whenever a range crosses New Year. The fixed window does that for much of the year, so the simpler-sounding rule would alter names that the profile screen matches against. It would also add text where nothing is ambiguous. Exactly twelve months therefore stay bare, as do the eight of the fixed list. Within one list I apply the year to all names or to none, so that the labels look alike.

The periods come from the same walk as the names, which is what makes them line up. If I let callers split a range on their own, two slightly different loops could disagree about a partial month at either edge, and a label would sit over the wrong figures. One private helper that produces the month starts serves both lists, so their sizes and order are equal by construction.

For the periods I clip the first and last month to the range instead of returning whole months. With 15 January to 10 March the periods are 15 to 31 January, all of February, and 1 to 10 March, where a period that ends with its month runs to the last millisecond. Whole months would take in 1 to 14 January, so monthly totals could exceed the total for the range. A caller who wants a whole month already has getMonthRange for a single date.

Odd input stays predictable. A range inside one month gives one name and one period equal to the range. A range whose end lies before its first month begins gives two empty lists. If the ends are reversed within one month, there is one name and one period that is reversed in the same way; I leave that alone, since straightening it would hide a mistake in the caller. Neither list alters the range it is given.

A test should pin the fixed list at eight bare names with the current month at index 6. It should check the mid-month range above for three names and three clipped periods, and a start on 31 January so that February is neither skipped nor doubled. Twelve and thirteen months belong side by side, the first without years and the second with them. A range ending at midnight on the first of a month settles the end test, and every case should assert that names and periods have the same size.

@@ -5,7 +5,9 @@
  * UK English otherwise, so month names, parsing and formatting all follow that one choice. Most
  * range builders clamp with getMonthStart and getMonthEnd to the first or last millisecond of a
  * month, while getMonthBoundary and the year-to-month-end range keep the time of day. The shift
- * methods change the DateRange they are given rather than creating a new one.
+ * methods change the DateRange they are given rather than creating a new one. Any range can also be
+ * listed month by month, as names or as periods; both lists walk the range through getMonthStarts,
+ * so their entries line up.
  */
 package com.quamera.betalingsservice.util;
 
@@ -35,6 +37,10 @@
     public static final String LOCALE_DA = "da-DK";
 
     private static final String LONG_MONTH_NAME_FORMAT = "MMMM yyyy";
+    /**
+     * A list of consecutive months longer than this repeats a month name, so its names need the
+     * year.
+     */
     private static final int TOTAL_MONTHS_IN_YEAR = 12;
 
     // One month
@@ -172,26 +178,27 @@
     }
 
     /**
-     * Lists short month names for the recent-months window, oldest first. Stepping one month at a
-     * time from day 1 six months back, while still before the last day of next month, gives eight
-     * names; in June these are December through July.
+     * Lists short month names for the recent-months window, oldest first. The window runs from six
+     * months back to next month, which gives eight names without a year; in June these are December
+     * through July.
      */
     public List<String> getMonthNames() {
         final Date startDate = getMonthBoundary(MONTH_BEFORE, true);
         final Date endDate = getMonthBoundary(MONTH_FROM, false);
+        return getMonthNames(new DateRange(startDate, endDate));
+    }
+
+    /**
+     * Lists short month names for every month the range touches, oldest first; 15 January to
+     * 10 March gives January, February and March. With more than twelve months every name is
+     * followed by its year. The entries match those of getMonthRanges one to one.
+     */
+    public List<String> getMonthNames(final DateRange range) {
+        final List<Date> monthStarts = getMonthStarts(range);
+        final boolean withYear = monthStarts.size() > TOTAL_MONTHS_IN_YEAR;
         List<String> months = new ArrayList<String>();
-        List<Date> dates = new ArrayList<Date>();
-        Calendar calendar = newCalendar();
-        calendar.setTime(startDate);
-        while (calendar.getTimeInMillis() < endDate.getTime()) {
-            Date result = calendar.getTime();
-            dates.add(result);
-            calendar.add(Calendar.MONTH, 1);
-        }
-        for (Date dt : dates) {
-            calendar.clear();
-            calendar.setTime(dt);
-            months.add(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale()));
+        for (Date monthStart : monthStarts) {
+            months.add(getShortMonthName(monthStart, withYear));
         }
         return months;
     }
@@ -389,6 +396,17 @@
         return formattedDate;
     }
 
+    /**
+     * Gives the short name of the date's month in the chosen locale, followed by a space and the
+     * year when withYear is set.
+     */
+    private String getShortMonthName(final Date date, final boolean withYear) {
+        Calendar cal = newCalendar();
+        cal.setTime(date);
+        final String name = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale());
+        return withYear ? name + " " + cal.get(Calendar.YEAR) : name;
+    }
+
     public String getLocaleTag() {
         return isDanishLocale() ? LOCALE_DA : LOCALE_EN;
     }
@@ -430,6 +448,24 @@
         return cal.getTime();
     }
 
+    /**
+     * Lists the start of every month the range touches, oldest first. Walking from day 1 instead
+     * of the range's own start day keeps a partly covered last month and avoids drifting after
+     * short months. A month starting exactly at the range's end is included, and a range that ends
+     * before its first month begins gives an empty list.
+     */
+    private List<Date> getMonthStarts(final DateRange range) {
+        final Date endDate = range.getEndDate();
+        List<Date> monthStarts = new ArrayList<Date>();
+        Calendar cal = newCalendar();
+        cal.setTime(getMonthStart(range.getStartDate()));
+        while (!cal.getTime().after(endDate)) {
+            monthStarts.add(cal.getTime());
+            cal.add(Calendar.MONTH, ONE_MONTH);
+        }
+        return monthStarts;
+    }
+
     public Date getStartOfYear(final int year) {
         Calendar cal = newCalendar();
         cal.set(Calendar.YEAR, year);
@@ -489,6 +525,24 @@
         return getYearRange(currentYear);
     }
 
+    /**
+     * Splits the range into one new range per month it touches, oldest first. The first and last
+     * are cut to the given range, so 15 January to 10 March gives 15 to 31 January, the whole of
+     * February and 1 to 10 March. The given range is not changed.
+     */
+    public List<DateRange> getMonthRanges(final DateRange range) {
+        final Date rangeStart = range.getStartDate();
+        final Date rangeEnd = range.getEndDate();
+        List<DateRange> monthRanges = new ArrayList<DateRange>();
+        for (Date monthStart : getMonthStarts(range)) {
+            final Date monthEnd = getMonthEnd(monthStart);
+            final Date start = monthStart.before(rangeStart) ? rangeStart : monthStart;
+            final Date end = monthEnd.after(rangeEnd) ? rangeEnd : monthEnd;
+            monthRanges.add(new DateRange(start, end));
+        }
+        return monthRanges;
+    }
+
     public DateRange getMonthRange(final Date date) {
         Calendar cal = newCalendar();
         cal.setTime(date);
